Serving a document view request is harder to follow than it needs to be. The request handler works out its result through a null placeholder and two separate conditions. The first of these suggests that files held outside local storage are supported, although they always fail a few lines later. The conversion steps behind it carry throwaway flags, and choosing the SWF tool is tangled up with running it. Please simplify this path so that each decision is made once and reads plainly. Results, failures, their order and the clean-up of the intermediate file must stay exactly as they are.

The main trouble sits in `visit`. It starts with `entry` set to null, fills it when the two MIME types match and the container is a `LocalFile`, and then tests `entry == null` to decide whether to convert. That null really means "the first condition did not hold", so one either-or choice is spread over two `if` blocks and a mutable variable. A reader has to connect the two blocks to see that exactly one of them produces the entry.

The `instanceof LocalFile` check is the misleading part. It looks as if a container of another kind has a route of its own, but the fallback branch casts `event.container` to `LocalFile` without any check while building the arguments for `convertFile`. A non-local container therefore ends in a `ClassCastException` whatever the MIME types say, and the surrounding catch picks it up. The check protects nothing; it only moves the failure a few lines further down.

I therefore read the local path once, right after both MIME types are parsed, and let `match` alone choose the branch. Keeping the read after the parsing matters: a malformed `event.path` or `event.name` still fails before the container is touched, as it does now. Each branch hands its own `TempFileEntry` to `event.setOperation`, so the placeholder goes away. The alternative of adding a proper check with its own exception for non-local containers would change the cause that callers receive, and this work is not meant to do that.

Take an event whose `path` and `name` are both `text/plain`, with a local container at `/data/a.txt`. Today the first block builds an entry for that path with type `text/plain` and `false` as the last argument, and the second block is skipped. Under the new lines `match` is true and the same entry is set. If the container is not a `LocalFile`, the present code skips the first block, enters the second and fails on the cast; the new code fails on the same cast, only earlier, and in both cases before `convertFile` is entered and before any operation is set.

I keep `new File(localPath).toPath()` for the matching case and `Paths.get(localPath)` for the converting case, although it is tempting to use one form for both. The two can treat unusual path spellings differently on Windows, because `File` normalises its input before it becomes a `Path`. Merging them would save very little and could alter which inputs are accepted, so only the lookup of the local path is shared.

The two conversion methods each store `Files.exists` in a `converted` boolean that is read once, on the next line. I fold the call into the condition in both. I also consider one shared helper for the "return it if it is already there" step, but it would need a callback for the conversion work, and for a three-line guard that costs more than it gives. The early returns stay where they are, so an existing target is still handed back without any conversion starting.

In `convertWithSwfTools` the tool location is declared empty and then assigned in one of two branches. A conditional expression states that choice in a single assignment. I put the `isEmpty` case first so that no negation is needed; an empty directory still leads to `strings[16]`, and any other value to `strings[3]` inside that directory. The argument array does not change at all, neither in order nor in content, since the external tool depends on it.

The same method also builds the process, drains it, waits for it and checks its result, with the draining already split off into `drainProcess`. Starting, draining, waiting and judging the exit value belong together, so I widen that small method into `runCommand`, which takes the translated arguments. Draining has to stay ahead of `waitFor`, because a child process that fills its output pipe would otherwise block while we wait for it. The error stream stays merged into the output, so that one read covers both.

For an exit value of 1, the present code throws an `Exception` whose message is `strings[0]` formatted with 1, and the finally block then deletes `midResult`. In the new form `runCommand` throws that same exception from inside the same `try`, so the deletion still happens. For 0 it returns normally, `midResult` is deleted as before, and `resultFile` is returned. A failure to start the process takes the same way out through the finally block.

Tests should pin what a caller can observe: a matching type yields an entry on the source path, a differing type yields the converted path with `true`, and a non-local container fails with a `ClassCastException` as the cause in both situations. For the SWF step, a stub tool that exits with a non-zero value should produce the formatted message and leave no intermediate file behind. A stub that writes a lot of output before exiting would guard the order of draining and waiting.

@@ -97,20 +97,16 @@
 
             ensureReady();
 
-            TempFileEntry entry = null;
-            MimeType mimeType = new MimeType(event.path);
-            final MimeType filenameMimeType  = new MimeType(event.name);
-
-            if (filenameMimeType.match(mimeType) && event.container instanceof LocalFile) {
-                entry = new TempFileEntry(new File(((LocalFile) event.container).getLocalPath()).toPath(), mimeType.toString(), false);
-            }
-
-            if(entry == null) {
-                Path converted = convertFile(Paths.get(((LocalFile) event.container).getLocalPath()), filenameMimeType.toString(), event.localFile.toPath(), event.type);
-                entry = new TempFileEntry(converted, filenameMimeType.toString(), true);
-            }
-
-            event.setOperation(entry);
+            final MimeType mimeType = new MimeType(event.path);
+            final MimeType filenameMimeType = new MimeType(event.name);
+            final String localPath = ((LocalFile) event.container).getLocalPath();
+
+            if (filenameMimeType.match(mimeType)) {
+                event.setOperation(new TempFileEntry(new File(localPath).toPath(), mimeType.toString(), false));
+            } else {
+                Path converted = convertFile(Paths.get(localPath), filenameMimeType.toString(), event.localFile.toPath(), event.type);
+                event.setOperation(new TempFileEntry(converted, filenameMimeType.toString(), true));
+            }
 
         } catch (Exception e) {
             logWarning(String.format(strings[10], event.container.getPath(), event.path, event.name), e);
@@ -171,8 +167,7 @@
 
     private Path convertWithOffice(Path sourceFile, Path targetFile, String fileName) throws Exception {
         final Path path = targetFile.resolve(fileName + strings[9]);
-        boolean converted = Files.exists(path);
-        if (converted) {
+        if (Files.exists(path)) {
             return path;
         }
         OfficeManager officeManager = createOfficeManager(this.configuration.get());
@@ -201,34 +196,19 @@
 
     private Path convertWithSwfTools(Path sourceFile, Path targetFile, String fileName) throws Exception {
         final Path resultFile = targetFile.resolve(fileName + strings[13]);
-        boolean converted = Files.exists(resultFile);
-        if (converted) {
+        if (Files.exists(resultFile)) {
             return resultFile;
         }
         Path midResult = convertWithOffice(sourceFile, targetFile, fileName);
         try {
             final String swfToolDirectory = configuration.get().getSwfToolDirectory();
-            final Path converterPath;
-
-            if (!swfToolDirectory.isEmpty()) {
-                converterPath = Paths.get(swfToolDirectory, strings[3]);
-            } else {
-                converterPath = Paths.get(strings[16]);
-            }
+            final Path converterPath = swfToolDirectory.isEmpty()
+                    ? Paths.get(strings[16])
+                    : Paths.get(swfToolDirectory, strings[3]);
 
             String[] commands = {converterPath.toAbsolutePath().toString(), midResult.toAbsolutePath().toString(), strings[1], resultFile.toAbsolutePath().toString(), strings[5], strings[15], strings[8], strings[4]};
 
-            commands = CharTranslator.translateAll(commands);
-
-            ProcessBuilder pb = new ProcessBuilder(commands);
-            pb.redirectErrorStream(true);
-
-            Process process = pb.start();
-            drainProcess(process);
-            final int result = process.waitFor();
-            if (result != 0) {
-                throw new Exception(String.format(strings[0], result));
-            }
+            runCommand(CharTranslator.translateAll(commands));
         } finally {
             FileUtils.delete(midResult.toFile());
         }
@@ -236,9 +216,17 @@
         return resultFile;
     }
 
-    private void drainProcess(Process process) throws Exception {
+    private void runCommand(String[] commands) throws Exception {
+        ProcessBuilder pb = new ProcessBuilder(commands);
+        pb.redirectErrorStream(true);
+
+        Process process = pb.start();
         try (InputStream is = process.getInputStream()) {
             StreamUtils.copy(is, new NullOutputStream());
+        }
+        final int result = process.waitFor();
+        if (result != 0) {
+            throw new Exception(String.format(strings[0], result));
         }
     }
 
